The shared error handling in BaseViewModel is hard to follow. onError picks the error and posts it in one nested chain of conditions. One variable is assigned in seven branches, the generic error appears twice, and the statuses mix a named constant with bare numbers. Reading the server's detail also repeats the same getter three times in one expression. Please simplify this so that the order of precedence can be read at a glance and a new case is easy to place. Every failure must still produce the same event, and the existing entry points must keep working unchanged.

onError does two jobs at the moment. It decides which BaseViewEvent fits an exception, and it wraps that event in Event and posts it on events. The second job is one line at the very end. The first takes up everything above it, as an if chain with a second if chain inside its HttpException branch, all feeding a local variable called event that is declared without a value at the top.

The cause of the awkwardness is that shared variable. There are seven assignments to it across the two levels, and SomethingWentWrong is assigned in both the inner and the outer fallback. To learn what a 404 gives, I have to follow the outer branch, pass the 401 and detail tests, and then check that nothing after the inner chain reassigns the variable. Nothing does, but the shape makes me verify it. The HttpException cast is also written twice, once for the code and once for the response.

The order of the tests is the real content here, so it has to survive exactly. An IOException comes first and means ConnectivityError. For an HttpException, 401 wins over everything, then a non-empty detail from the server, then 404, then any code of 500 or above, then the generic event. The present Javadoc on onError lists the server's own message after 404 and the 5xx case, which can mislead a reader about precedence, so I want the wording to follow the order of the checks.

I separate choosing from posting. onError becomes a single statement that posts whatever toEvent returns. toEvent sorts by exception type only, and hands an HttpException to toHttpEvent, which sorts by status and message. With a return in each branch there is no variable to track, the nesting goes away, and each method reads top to bottom as its own precedence list. The cast happens once, at the call.

I considered keeping everything in one method and only flattening it with early posts, but that would repeat the events.postValue call with its Event wrapper in every branch, which swaps one duplication for another. A table from status to event does not fit either, because the detail test sits between 401 and 404 and the server failure case is a range. Two small methods match the two questions the code really asks: what kind of exception this is, and what the server answered.

Both methods are private and static. They need nothing from the instance, just like errorDetail beside them, and keeping them private means I add no new hook for subclasses. onError itself stays public and open with the same signature, which matters because GsmViewModel and OtpViewModel declare their own onError, and OrderViewModel calls super.handleError. The aliases keep leading to onError, so an override still sees every failure that arrives through them.

One tempting extra step is to test for 401 before reading the error body, since the detail is thrown away in that case. I leave that alone. Reading the body consumes it, so skipping the read would change what is left in the response for any code that looks at it afterwards, and that is a behaviour question rather than a tidy-up. toHttpEvent therefore reads the detail first, and the comment explaining why it is read once moves along with it.

The status numbers get consistent names at the same time. The 401 test already uses HttpURLConnection.HTTP_UNAUTHORIZED while 404 and 500 are literals. HTTP_NOT_FOUND is 404 and HTTP_INTERNAL_ERROR is 500 in the same class, so the comparisons keep their values, and the last one remains greater than or equal, so 500 itself and 503 both count as a server failure.

errorDetail has a smaller version of the same problem. Its return expression tests error for null, then calls getDetail for the null test, again for isEmpty, and a third time for the result. I take the detail into a local once, as null when the parse result is null, and then a single short condition turns a missing or empty detail into null. getDetail is probably a plain getter, so calling it once instead of three times should make no difference. The statement stays inside the try, so an exception there still ends in the catch that returns null.

Take a 404 whose body has the detail "Car is gone". Today the code is not 401, the detail is not null, and event becomes ErrorMessage with that text; under the new methods toHttpEvent passes the 401 test and returns ErrorMessage with the same text before it reaches the 404 test. Now take a 503 with an empty detail. errorDetail gives null both ways, the 404 test fails, 503 is at least 500, and the result is ServerNotFound both ways. A 401 with the detail "x" gives UserNotFound before and after.

The edges hold as well. An exception that is neither an IOException nor an HttpException, such as an IllegalStateException, falls to the last return in toEvent and gives SomethingWentWrong, as the outer else does now. So does a null argument, because instanceof is false for null. An HttpException with status 400 and no detail reaches the final return of toHttpEvent and is also SomethingWentWrong. The comment at the top of the file says that onError does the sorting, so it has to describe the new division of work, and the Javadoc on onError should speak of posting.

A test should pin the precedence through onError on a small subclass, rather than reach for the private methods. The cases worth having are an IOException, a 401 with and without a detail, a 404 with and without a detail, a 500 with no detail to fix the lower bound, a 400 with an empty detail, and an unrelated runtime exception. Since the value is posted, such a test needs the architecture components to run their tasks immediately before it looks at events.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen's view model a shared error event stream and a loading flag. Failures go
- * through onError, which sorts the exception by type and HTTP status into a BaseViewEvent, wraps
- * it in Event and posts it on events. handleError, showError and handleException all lead there,
- * and setLoadingState and showLoading both lead to setLoading. Every update uses postValue, so
+ * through onError, which wraps the BaseViewEvent that toEvent picks in Event and posts it on
+ * events. toEvent sorts the exception by type, and toHttpEvent sorts an HTTP failure by status and
+ * server message. handleError, showError and handleException all lead to onError, and
+ * setLoadingState and showLoading both lead to setLoading. Every update uses postValue, so
  * these may be called from background threads, and observers get the value later on the main
  * thread.
  */
@@ -54,36 +55,11 @@
     }
 
     /**
-     * Maps a failed call to the error the screen shows: no connection, 401 (the session is gone),
-     * 404, a server failure (5xx), the server's own message, or a generic error.
+     * Posts the error the screen shows for a failed call. Open so subclasses can treat their own
+     * failures differently; the aliases below all come through here.
      */
     public void onError(Exception e) {
-        BaseViewEvent event;
-        // IOException covers failures with no HTTP response, such as no network or a timeout.
-        if (e instanceof IOException) {
-            event = BaseViewEvent.ConnectivityError.INSTANCE;
-        } else if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
-            // errorBody().string() consumes the body, so it is read once here, before the status
-            // checks, and the detail is reused.
-            String detail = errorDetail(((HttpException) e).response());
-            // 401 is tested before the detail, so a lost session wins even when the server sent a
-            // message. For example, a 401 with detail "x" yields UserNotFound.
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                event = BaseViewEvent.UserNotFound.INSTANCE;
-            } else if (detail != null) {
-                event = new BaseViewEvent.ErrorMessage(detail);
-            } else if (code == 404) {
-                event = BaseViewEvent.NotFound.INSTANCE;
-            } else if (code >= 500) {
-                event = BaseViewEvent.ServerNotFound.INSTANCE;
-            } else {
-                event = BaseViewEvent.SomethingWentWrong.INSTANCE;
-            }
-        } else {
-            event = BaseViewEvent.SomethingWentWrong.INSTANCE;
-        }
-        events.postValue(new Event<>(event));
+        events.postValue(new Event<>(toEvent(e)));
     }
 
     public void handleError(Exception e) {
@@ -98,6 +74,44 @@
         onError(exception);
     }
 
+    /** Sorts a failure by type: no connection, an HTTP failure, or a generic error. */
+    private static BaseViewEvent toEvent(Exception e) {
+        // IOException covers failures with no HTTP response, such as no network or a timeout.
+        if (e instanceof IOException) {
+            return BaseViewEvent.ConnectivityError.INSTANCE;
+        }
+        if (e instanceof HttpException) {
+            return toHttpEvent((HttpException) e);
+        }
+        return BaseViewEvent.SomethingWentWrong.INSTANCE;
+    }
+
+    /**
+     * Sorts an HTTP failure, first match wins: 401 (the session is gone), the server's own message,
+     * 404, a server failure (5xx), or a generic error.
+     */
+    private static BaseViewEvent toHttpEvent(HttpException e) {
+        int code = e.code();
+        // errorBody().string() consumes the body, so it is read once here, before the status
+        // checks, and the detail is reused.
+        String detail = errorDetail(e.response());
+        // 401 is tested before the detail, so a lost session wins even when the server sent a
+        // message. For example, a 401 with detail "x" yields UserNotFound.
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return BaseViewEvent.UserNotFound.INSTANCE;
+        }
+        if (detail != null) {
+            return new BaseViewEvent.ErrorMessage(detail);
+        }
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return BaseViewEvent.NotFound.INSTANCE;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return BaseViewEvent.ServerNotFound.INSTANCE;
+        }
+        return BaseViewEvent.SomethingWentWrong.INSTANCE;
+    }
+
     /** The "detail" of an ApiError body, or null when the body has none. */
     private static String errorDetail(Response<?> response) {
         try {
@@ -105,9 +119,10 @@
                 return null;
             }
             ApiError error = new Gson().fromJson(response.errorBody().string(), ApiError.class);
+            String detail = error == null ? null : error.getDetail();
             // A null parse result, a missing detail and an empty detail all become null, so the
-            // caller falls through to the status checks.
-            return error == null || error.getDetail() == null || error.getDetail().isEmpty() ? null : error.getDetail();
+            // caller falls through to the remaining status checks.
+            return detail == null || detail.isEmpty() ? null : detail;
         } catch (Exception notJson) {
             return null;
         }
